Work on the outgoing submission queue can fail without anyone noticing. Updating a task, refreshing the unfinished count and removing a task all log an error and return as if nothing happened. A task without linked submit info can never be removed. A submission whose form could not be serialized is still accepted into the queue, although it can never be rebuilt.

Callers should learn whether each maintenance call took effect, such tasks should be removable, a submission without its form should be refused on saving, and an unreadable queued form should surface as an IOException. Existing calls must keep compiling.

The queue methods fall into two camps today. saveFormToOutgoing turns a SQLException into a RuntimeException, so a failed save is loud. updateFormSubmissionTask, updateUnfinishedCount and removeFormSubmissionTask catch every Exception, log it and return void, so a failure looks exactly like a success to the caller. The comment on the update method even admits that the caller cannot tell whether the update reached the database.

That matters because the queue holds what the user entered. The offline service rebuilds the form from a record, then updates or removes the task and refreshes the count. If a removal quietly fails, the task stays queued, and a later pass will probably send it again. With void methods the service has no way to react, even if it wants to.

The removal has a more specific fault. It reads record.getSubmitInfo().getId() before it calls removeFormSubmit. The order is sensible, because the link has to be read while the record can still be looked up, but it makes the deletion depend on the linked record being there. Take a task with id 7 whose submit info is null. Today the call throws a NullPointerException on getSubmitInfo().getId(), the catch logs it, and removeFormSubmit(7) never runs. Every further attempt ends the same way.

With the new lines the same task gives a null submitInfoId, removeFormSubmit(7) runs, the second deletion is skipped because there is nothing to delete, and the method returns true. The read still comes before the deletion, so a task that has submit info behaves as before, and both rows are removed in the same order.

There is a second partial case. If the task row is deleted and removing the submit info row then fails, the task is gone from the queue but a stray row remains. I treat that as a successful removal, because the question a caller has is whether the task is still queued. Returning false there would invite a retry that finds no record. The stray row's error is still logged, through a small step that catches its own exception.

A lookup that gives null is different: nothing was deleted, so the answer is false. Today that case ends in a logged NullPointerException. I replace it with a plain warning carrying the id, which says more than a stack trace. If selectFormSubmitOne throws for an unknown id instead of returning null, the shared catch also yields false, so the caller gets the same answer either way.

The other gap is at the entrance to the queue. When writing the form as JSON fails, the exception is logged, the JSON stays null and the type tag is set anyway. saveFormToOutgoing then hands the record to fsthelper.add without looking at it. The user's submission appears to be queued, yet there is no form in it to rebuild. I want the save to refuse such a record before it opens the database.

I considered throwing from the serialization step or from compileSubmitTask instead. The shadow submitter also calls compileSubmitTask, and I know of no save following it there, so a new exception at that point could break a path that may get by without the JSON. Saving is the moment when a missing form becomes a lost submission, and that method already signals failure with a RuntimeException, so refusing there fits its contract. The comments at the compile and serialization steps should say where the check happens.

For a record whose JSON is null, then, the present lines call add and normally return as if all were well. The new lines throw a RuntimeException whose message starts with the familiar "Unable to save form to outgoing" and adds that the form was not serialized. This is a difference callers can notice, and it is deliberate. Whether the submitter shows the user something useful at that point still has to be checked, but the same question already exists for a SQLException.

Tasks stored earlier may already lack their form, so reading needs care too. getUniversalFormFromRecord passes the stored string straight to readValue. As far as I know Jackson, a null string there ends in an unchecked exception, not an IOException. The method declares IOException, and that is the failure its callers are made to deal with. For a record with id 12 and no JSON, the new lines throw an IOException reading "Queued submission 12 has no stored form". A tag that resolves to no class gets the same treatment, with the tag in the message. If getClazz itself throws for a missing tag, that still goes through unchanged.

For the three logging methods I prefer one shared routine over three copies of the same scaffolding. Each currently opens a helper, runs a step or two, catches, logs and closes. If I only sprinkled return statements through them, the rule that an exception means false would be written three times. Putting it in one private method, with the actual work passed in as a small operation, keeps opening, logging, closing and the outcome together. I use anonymous classes, because I am not sure the project's language level allows lambdas, and so the captured parameters become final. That has no effect on callers.

saveFormToOutgoing stays outside this routine on purpose, since it must rethrow and not report false. Opening the helper also stays outside the try, as it is now, so an exception from getHelper still propagates. Changing the return type from void to boolean leaves callers that use these methods as plain statements compiling, and they may go on ignoring the result. Anything compiled separately against the void signatures would need rebuilding, which should not arise inside one app.

The boolean has limits that the comments should state plainly. For an update, true means that fsthelper.update finished without an exception; it does not prove that a row matched, and whether the helper exposes that is something to check separately. For the count, true means the value was read and handed to Utils.setUnfinishedSubmissions, still narrowed to int. On false caused by a failed count read, the stored number is simply the previous one, as it is today.

Tests should pin down the outcomes with a stubbed helper: an update that throws returns false and still closes the helper, while a normal one returns true. Removal needs four cases: a full record, a null submit info, a missing record, and a failing removeSubmitInfo after a successful row deletion, which must return true. Saving a record without JSON must throw and never reach add, and rebuilding it must give an IOException. One round trip with a valid form should confirm that the ordinary path still yields the stored form class.

@@ -2,10 +2,12 @@
  * Builds, stores and maintains queued form submissions. compileSubmitTask assembles an unfinished
  * FormSubmitTaskRecord from a snapshot of the submitter context (getSubmitInfo), the form
  * serialized to JSON with a type tag, a clone of the entered values and the form actions.
- * saveFormToOutgoing then stores that record, and the update and remove methods maintain it later.
- * updateUnfinishedCount copies the stored count into app prefs through Utils. Each database method
- * gets its own FormSubmitTaskHelper and closes it in a finally block. getUniversalFormFromRecord
- * reverses the serialization, using the stored type tag to pick the concrete form class.
+ * saveFormToOutgoing then stores that record, refusing one without its form, and the update and
+ * remove methods maintain it later. updateUnfinishedCount copies the stored count into app prefs
+ * through Utils. These maintenance methods go through runOnQueue, which logs a failure and reports
+ * it as false. Each database call gets its own FormSubmitTaskHelper, closed in a finally block.
+ * getUniversalFormFromRecord reverses the serialization, using the stored type tag to pick the
+ * concrete form class.
  */
 package com.solrafen.snappii.utils;
 
@@ -39,25 +41,28 @@
 public class SubmitUtils {
 
     /**
-     * Any failure is logged and swallowed, so the caller cannot tell whether the update reached
-     * the database.
-     */
-    public static void updateFormSubmissionTask(Context context, FormSubmitTaskRecord formSubmitTaskRecord) {
-        FormSubmitTaskHelper fsthelper = FormSubmitTaskHelper.getHelper(context);
-        try {
-            fsthelper.update(formSubmitTaskRecord);
-        } catch (Exception e) {
-            Timber.e(e);
-        } finally {
-            fsthelper.close();
-        }
+     * Returns true when the update finished without an exception. A failure is logged and reported
+     * as false.
+     */
+    public static boolean updateFormSubmissionTask(Context context, final FormSubmitTaskRecord formSubmitTaskRecord) {
+        return runOnQueue(context, new QueueOperation() {
+            @Override
+            public boolean run(FormSubmitTaskHelper fsthelper) throws Exception {
+                fsthelper.update(formSubmitTaskRecord);
+                return true;
+            }
+        });
     }
 
     /**
      * Unlike the other helpers here, a SQLException is rethrown as a RuntimeException, so a failed
-     * save stops the caller instead of being lost.
+     * save stops the caller instead of being lost. A record without its form JSON is refused in the
+     * same way, because it could never be rebuilt and submitted.
      */
     public static void saveFormToOutgoing(Context context, FormSubmitTaskRecord fsRecord) {
+        if (!hasStoredForm(fsRecord)) {
+            throw new RuntimeException("Unable to save form to outgoing: the form was not serialized");
+        }
         FormSubmitTaskHelper fsthelper = FormSubmitTaskHelper.getHelper(context);
         try {
             fsthelper.add(fsRecord);
@@ -69,38 +74,51 @@
         }
     }
 
-    public static void updateUnfinishedCount(Context context, int appId, int screenId) {
-        FormSubmitTaskHelper fsthelper = FormSubmitTaskHelper.getHelper(context);
-        try {
-            // The long count for this app and screen is narrowed to int and stored in app prefs,
-            // where Utils.replaceUnfinishedSubmissions reads it back.
-            Utils.setUnfinishedSubmissions((int) fsthelper.getUnfinishedCount(appId, screenId));
-        } catch (Exception e) {
-            Timber.e(e);
-        } finally {
-            fsthelper.close();
-        }
-    }
-
-    public static void removeFormSubmissionTask(Context context, Integer id) {
-        FormSubmitTaskHelper fsthelper = FormSubmitTaskHelper.getHelper(context);
-        try {
-            // The submit info id is read before the task row is deleted, because the record cannot
-            // be looked up afterwards; any exception is only logged.
-            FormSubmitTaskRecord record = fsthelper.selectFormSubmitOne(id);
-            Integer submitInfoId = record.getSubmitInfo().getId();
-            fsthelper.removeFormSubmit(id);
-            // The linked submit info row is removed separately, and only when it has an id.
-            if (submitInfoId != null) {
-                fsthelper.removeSubmitInfo(submitInfoId);
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        } finally {
-            fsthelper.close();
-        }
-    }
-
+    /**
+     * Returns false when the count could not be refreshed; the failure is logged.
+     */
+    public static boolean updateUnfinishedCount(Context context, final int appId, final int screenId) {
+        return runOnQueue(context, new QueueOperation() {
+            @Override
+            public boolean run(FormSubmitTaskHelper fsthelper) throws Exception {
+                // The long count for this app and screen is narrowed to int and stored in app prefs,
+                // where Utils.replaceUnfinishedSubmissions reads it back.
+                Utils.setUnfinishedSubmissions((int) fsthelper.getUnfinishedCount(appId, screenId));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true when this call deleted the task, even if its submit info row could not be
+     * removed. Returns false when there is no such task or the deletion failed.
+     */
+    public static boolean removeFormSubmissionTask(Context context, final Integer id) {
+        return runOnQueue(context, new QueueOperation() {
+            @Override
+            public boolean run(FormSubmitTaskHelper fsthelper) throws Exception {
+                FormSubmitTaskRecord record = fsthelper.selectFormSubmitOne(id);
+                if (record == null) {
+                    Timber.w("No queued submission with id %s", id);
+                    return false;
+                }
+                // The submit info id is read before the task row is deleted, because the record
+                // cannot be looked up afterwards. A task without submit info is still deleted.
+                SubmitInfoRecord submitInfo = record.getSubmitInfo();
+                Integer submitInfoId = submitInfo == null ? null : submitInfo.getId();
+                fsthelper.removeFormSubmit(id);
+                if (submitInfoId != null) {
+                    removeLinkedSubmitInfo(fsthelper, submitInfoId);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A form that cannot be serialized does not stop the compilation; saveFormToOutgoing refuses
+     * the resulting record.
+     */
     public static FormSubmitTaskRecord compileSubmitTask(UniversalForm form, SFormValue value, List<FormAction> actions,
                                                          FormSubmitTaskRecord.UserChosenReportType type) {
         FormSubmitTaskRecord record = new FormSubmitTaskRecord();
@@ -140,7 +158,8 @@
             universalFormControl = SnappiiObjectMapper.getInstance().writeValueAsString(form);
         } catch (JsonProcessingException e) {
             // On a serialization failure the JSON stays null, but the type tag is still set on the
-            // record.
+            // record. The null JSON is what saveFormToOutgoing and getUniversalFormFromRecord
+            // recognize such a record by.
             Timber.e(e, "toJson: " + e.getMessage());
         }
         FormSubmitTaskRecord.UniversalFormControlType universalFormControlType = FormSubmitTaskRecord.UniversalFormControlType.getControlType(form);
@@ -149,12 +168,19 @@
     }
 
     /**
-     * Any IOException from parsing the stored JSON propagates to the caller.
+     * Any IOException from parsing the stored JSON propagates to the caller. A record without form
+     * JSON, or with a type tag that gives no class, is reported as an IOException too.
      */
     public static UniversalForm getUniversalFormFromRecord(FormSubmitTaskRecord record) throws IOException {
         FormSubmitTaskRecord.UniversalFormControlType universalFormControlType = record.getUniversalFormControlType();
+        if (!hasStoredForm(record)) {
+            throw new IOException("Queued submission " + record.getId() + " has no stored form");
+        }
         String universalFormControl = record.getUniversalFormControl();
         Class clazz = FormSubmitTaskRecord.UniversalFormControlType.getClazz(universalFormControlType);
+        if (clazz == null) {
+            throw new IOException("Queued submission " + record.getId() + " has unknown form type " + universalFormControlType);
+        }
         return (UniversalForm) SnappiiObjectMapper.getInstance().readValue(universalFormControl, clazz);
     }
 
@@ -227,4 +253,39 @@
         return actionList;
     }
 
+    private static boolean hasStoredForm(FormSubmitTaskRecord record) {
+        return record.getUniversalFormControl() != null;
+    }
+
+    /**
+     * Runs after the task row is gone, so a failure only leaves a stray row and is just logged.
+     */
+    private static void removeLinkedSubmitInfo(FormSubmitTaskHelper fsthelper, Integer submitInfoId) {
+        try {
+            fsthelper.removeSubmitInfo(submitInfoId);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Runs the operation with its own helper and returns its outcome; an exception is logged and
+     * counts as false.
+     */
+    private static boolean runOnQueue(Context context, QueueOperation operation) {
+        FormSubmitTaskHelper fsthelper = FormSubmitTaskHelper.getHelper(context);
+        try {
+            return operation.run(fsthelper);
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        } finally {
+            fsthelper.close();
+        }
+    }
+
+    private interface QueueOperation {
+        boolean run(FormSubmitTaskHelper fsthelper) throws Exception;
+    }
+
 }
